When a logged-out user taps one of the five clothing categories on the inventory screen, the app sends them to the login screen, but the category they chose is forgotten. After logging in they land back on the category buttons and must tap again. Nothing is counted for the first tap either. A successful login should carry the user straight on to the category they picked, with that category's analytics event logged once. Abandoning or failing the login should open nothing. The chosen category should also survive the screen being recreated while the login screen is open.

Today every tap goes through `onClick`, which first asks `DbManager.getWUserDao(getActivity()).getUser()` whether a user is stored. If not, it starts `LoginActivity` with a plain `startActivity` and stops there. The id of the tapped button is dropped. The comment above the check says this outright: logged-out taps log no analytics event and open no category. Because the login screen is started without asking for a result, the fragment has no way of knowing when the user comes back. There is no record of what they wanted, so nothing can resume the intent.

The fix has two halves. When the user is logged out, the fragment must remember which button was tapped. When the login screen comes back, it must check again whether a user is now stored and, if so, open the remembered category. The natural hook for the second half is `startActivityForResult` paired with `onActivityResult`, both on the support `Fragment` this class already extends. I also considered re-checking the login state in `onResume` and opening the pending category there. I reject that because `onResume` runs for many reasons besides a return from login, and it would make a stale pending tap fire at odd moments. A request code ties the resumption to exactly the login round-trip this fragment started.

I don't trust the result code from the login screen. I don't know that `LoginActivity` calls `setResult(RESULT_OK)` on success, and it probably doesn't. So in `onActivityResult` I ignore `resultCode` and repeat the same `getUser()!=null` test the click handler uses. That test is already the program's definition of "logged in". A user who backs out of login leaves no stored user, so nothing opens and the pending id is cleared. The id is cleared before the check, so a failed attempt cannot resurface on a later return.

To resume, the code has to run the same branch logic `onClick` runs. At the moment that logic is five near-identical blocks inside the switch. Each block logs a Umeng event, builds an `Intent` to `InverntoryActivity`, puts a "name" extra and starts it. Calling it from a second place makes the repetition worth removing. I split it into `openCategory(int id)`, which maps a button id to its event name and category key, and `startCategory(String event, String name)`, which does the logging and launching once. `onClick` and `onActivityResult` then both call `openCategory`. The event names and keys must stay exactly as they are: "firstUpSuit"/"xifu", "firstSuiting"/"taozhuang", "firstShirt"/"chenshan", "firstWaistCoat"/"majia" and "firstPant"/"xiku". Analytics dashboards and `InverntoryActivity` depend on those strings. The comment about "chenshan" differing from the id name still holds, so I keep it next to that case. The `default` branch still does nothing for unknown ids.

I store the pending choice as the button's view id, with `View.NO_ID` meaning nothing is waiting. That is simpler than keeping two strings, and it reuses the switch as the single source of the mapping. View ids are stable within one installed build, and that build is the only place the saved value lives, so persisting the id in the instance state is safe.

The login screen sits on top of this fragment's activity, so the activity may be destroyed and recreated while the user is typing their credentials. If that happens, a plain field would be lost and the resumption would silently do nothing. So I save the id in `onSaveInstanceState` and restore it in a new `onCreate` override. I restore in `onCreate` rather than `onCreateView` because a relaunched activity delivers pending results after its fragments are created, and `onCreate` is the earliest guaranteed point. `MenuActivity` builds this fragment with `new InventorymianFrament()`, and it probably lets the framework restore it on recreation. Neither changes here, because the no-argument constructor stays.

Routing depends on one more piece. A support fragment only receives `onActivityResult` if its host activity forwards the result. That means `MenuActivity` is a `FragmentActivity` and, if it overrides `onActivityResult`, calls super. This is probably the case, but it still has to be checked. The request code 1 fits easily within the lower 16 bits the support library allows for fragment requests. I also guard on `getActivity()!=null` before touching `DbManager`, in case a result arrives after the fragment has been detached.

Take an example. A logged-out user taps the shirt button. Under the present lines, `LoginActivity` opens, no event is logged, and after a successful login the user is back on the five buttons with nothing opened. Under the new lines, `pendingCategoryId` becomes `R.id.chenyi` and login opens for a result. On return, `getUser()` is non-null, so `openCategory(R.id.chenyi)` logs "firstShirt" and opens `InverntoryActivity` with name "chenshan". If the same user instead presses back on the login screen, `getUser()` is still null, the pending id is reset to `View.NO_ID`, and nothing opens. The behaviour matches today's except that the stale choice is discarded.

For a user who is already logged in, nothing observable changes. Tapping the suit button still logs "firstSuiting" and starts `InverntoryActivity` with name "taozhuang". The inflation in `onCreateView` and the null-parent comment are untouched.

A test should pin down four things. A logged-out tap followed by a result with a stored user opens the tapped category exactly once, with the right "name" extra. A result without a stored user opens nothing. A result with a different request code is ignored. The pending id survives a save-and-restore of the instance state. A further check should confirm that the logged-in path still produces the same five name extras as before.

@@ -22,6 +22,18 @@
 public class InventorymianFrament extends Fragment implements View.OnClickListener{
 	View view;
 	Button taozhuang,xifu,majia,chenyi,xiku;
+	// Request code for the login screen opened from a category tap.
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_PENDING_ID = "pendingCategoryId";
+	// Id of the button tapped while logged out, or View.NO_ID when nothing is waiting.
+	private int pendingCategoryId = View.NO_ID;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			pendingCategoryId=savedInstanceState.getInt(STATE_PENDING_ID, View.NO_ID);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,50 +54,69 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The login check runs before the switch, so logged-out taps log no analytics event and
-		// open no category.
+		// A logged-out tap remembers which category was chosen and opens the login screen;
+		// the category is opened once the login screen returns with a stored user.
 		if(DbManager.getWUserDao(getActivity()).getUser()==null){
+			pendingCategoryId=v.getId();
 			Intent intent2 = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent2);
+			startActivityForResult(intent2, REQUEST_LOGIN);
 		}else{
-		Intent intent=null;
-		switch (v.getId()) {
+			openCategory(v.getId());
+		}
+	}
+
+	// Logs the category's analytics event and opens InverntoryActivity for the category
+	// belonging to the given button id. Unknown ids do nothing.
+	private void openCategory(int id) {
+		switch (id) {
 		case R.id.xifu:
-			MobclickAgent.onEvent(getActivity(), "firstUpSuit"); //友盟统计
-			intent=new Intent(getActivity(),InverntoryActivity.class);
-			intent.putExtra("name", "xifu");
-			startActivity(intent);
+			startCategory("firstUpSuit", "xifu");
 			break;
 		case R.id.taozhuang:
-			MobclickAgent.onEvent(getActivity(), "firstSuiting"); //友盟统计
-			intent=new Intent(getActivity(),InverntoryActivity.class);
-			intent.putExtra("name", "taozhuang");
-			startActivity(intent);
+			startCategory("firstSuiting", "taozhuang");
 			break;
 		case R.id.chenyi:
-			MobclickAgent.onEvent(getActivity(), "firstShirt"); //友盟统计
-			intent=new Intent(getActivity(),InverntoryActivity.class);
 			// The key sent is "chenshan", not the button's id name; InverntoryActivity uses this
 			// key both for its title and for the JSP file name, so the two must stay in sync.
-			intent.putExtra("name", "chenshan");
-			startActivity(intent);
+			startCategory("firstShirt", "chenshan");
 			break;
 		case R.id.majia:
-			MobclickAgent.onEvent(getActivity(), "firstWaistCoat"); //友盟统计
-			intent=new Intent(getActivity(),InverntoryActivity.class);
-			intent.putExtra("name", "majia");
-			startActivity(intent);
+			startCategory("firstWaistCoat", "majia");
 			break;
 		case R.id.xiku:
-			MobclickAgent.onEvent(getActivity(), "firstPant"); //友盟统计
-			intent=new Intent(getActivity(),InverntoryActivity.class);
-			intent.putExtra("name", "xiku");
-			startActivity(intent);
+			startCategory("firstPant", "xiku");
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void startCategory(String event, String name) {
+		MobclickAgent.onEvent(getActivity(), event); //友盟统计
+		Intent intent=new Intent(getActivity(),InverntoryActivity.class);
+		intent.putExtra("name", name);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_LOGIN){
+			return;
+		}
+		int id=pendingCategoryId;
+		pendingCategoryId=View.NO_ID;
+		// The result code is not relied on; only a stored user counts as a successful login.
+		if(id!=View.NO_ID&&getActivity()!=null
+				&&DbManager.getWUserDao(getActivity()).getUser()!=null){
+			openCategory(id);
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ID, pendingCategoryId);
+	}
+
 }
